When the install-task screen is recreated by the system, for example after rotating the device or coming back after the process was killed, the user is thrown back to a fresh scan page. The scan page the system has just restored is immediately replaced by a new, empty one, so whatever was on it is discarded. If the user was on the second (SN) scan step, they land on the first step again. The screen should come back where the user left it, and the back button should keep its current behaviour. First launches must behave exactly as today.

Today `onCreate` always builds a new `InstallTaskScanFragment` and commits a `replace` into `R.id.rl_container`. It does this whether or not `savedInstanceState` is null. On a fresh launch that is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container before. The unconditional `replace` then removes it and puts a blank instance in its place. The restored fragment and everything it held is thrown away.

`onAttachFragment` looks as if it was meant to pick up a restored instance, but it cannot. The restored fragment attaches during `super.onCreate`, while `installTaskScanFragment` is still null. The guard `if (installTaskScanFragment != null)` therefore skips it. The field ends up pointing at the newly created fragment either way.

Take a concrete case: the user is on the SN step, so `currentShowFragmentType == SCAN_SN`, and rotates the phone. Under the present lines the restored fragment A is replaced by a new fragment B. B starts on whatever child page it shows by default, probably the box page. A back press then leaves the screen instead of stepping back to `SCAN_BOX`, because B is not on `SCAN_SN`. Under the new lines A is found and kept. If A is not already on `SCAN_SN`, it is switched there, so a back press still goes to `SCAN_BOX` first.

The fix has two parts. The first is to tag the scan fragment when it is added. When `savedInstanceState` is not null, `onCreate` looks that tag up with `findFragmentByTag` and reuses the result instead of committing a new `replace`. Only if nothing suitable is found, on a first launch or if the lookup returns something unexpected, does it create and add a fresh fragment, now with the tag. I check the result with `instanceof InstallTaskScanFragment` rather than a bare cast. That way a missing or foreign fragment falls through to the old path instead of crashing.

I prefer an explicit lookup over tightening `onAttachFragment`. Relying on attach order is fragile, and the attach callback runs before the field can be meaningfully compared. `onAttachFragment` stays as it is. Other code may rely on it, and what it says about the non-null field remains true.

The second part covers the child page. The activity already treats `currentShowFragmentType` as the source of truth for which step is showing. I don't know whether the fragment restores that field itself. It is probably a plain field that resets on a new instance. So in `onSaveInstanceState` I store a boolean saying whether the fragment is on `SCAN_SN`. I use a boolean rather than the raw value so I make no assumption about the constant's type.

The flag is read back in `onPostCreate`. At that point the activity has gone through `onStart` and the fragment's view exists, which matters because `setChildFragment` swaps child pages. If the flag is set and the fragment is not already on `SCAN_SN`, it calls `setChildFragment(InstallTaskScanFragment.SCAN_SN)`. That is the same call with the other constant as the one `onBackPressed` already makes. The "not already" check avoids rebuilding a child page the fragment restored on its own. The flag defaults to false when the key is absent. For a fresh launch `savedInstanceState` is null and the whole block is skipped.

Edge cases. Recreation while on the box step stores false, so nothing changes beyond keeping the fragment. If the lookup finds nothing, a new fragment is created as on a first launch. If the saved flag was true, that new fragment is then moved to the SN step. That is reasonable, because the user was there. The EventBus registration in `onCreate`/`onDestroy` is untouched, so a new instance registers and the old one unregisters as before. `InstallTaskSuccess` still finishes the screen.

For callers nothing observable changes on a normal launch. The builder main screen still starts this activity with a plain intent. The existing test that opens the screen and calls `onBackPressed()` on a fresh instance takes the same path as before: the field is set, the fragment is on its initial page, and back behaves as it does now. A useful new test would recreate the activity while the fragment is on `SCAN_SN`. It should assert three things: the fragment instance in the container is the restored one, `currentShowFragmentType` is `SCAN_SN`, and one back press leaves the activity open on `SCAN_BOX`.

The header comment says the activity hosts the fragment. It will be extended to say that on recreation the activity keeps the restored fragment and its SN step. The two new keys get short comments in the file's existing style.

@@ -1,5 +1,8 @@
 /*
  * Hosts an InstallTaskScanFragment in rl_container and closes itself when an InstallTaskSuccess
+ * event arrives on the main thread. When the screen is recreated, the scan fragment restored by
+ * the system is kept instead of being replaced, and the SN child page is shown again if it was
+ * showing before. Closing happens when an InstallTaskSuccess
  * event arrives on the main thread. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy. Back presses go to the fragment's child pages before the screen is
  * left.
@@ -27,6 +30,11 @@
  */
 public class InstallTaskActivity1 extends BaseActivity {
 
+    // 扫描页在容器中的标记，界面重建时用来找回系统已恢复的扫描页
+    private static final String TAG_SCAN_FRAGMENT = "install_task_scan";
+    // 保存状态时记录当前是否停留在类型2的子页面
+    private static final String STATE_SHOWING_SCAN_SN = "state_showing_scan_sn";
+
     // 扫描页
     private InstallTaskScanFragment installTaskScanFragment;
 
@@ -36,11 +44,31 @@
         EventBus.getDefault().register(this);
         tv_operate.setVisibility(View.INVISIBLE);
 
-        installTaskScanFragment = new InstallTaskScanFragment();
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.rl_container, installTaskScanFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            // 界面重建时沿用系统已恢复的扫描页，不再替换成新的实例
+            Fragment restored = fm.findFragmentByTag(TAG_SCAN_FRAGMENT);
+            if (restored instanceof InstallTaskScanFragment) {
+                installTaskScanFragment = (InstallTaskScanFragment) restored;
+            }
+        }
+        if (installTaskScanFragment == null) {
+            installTaskScanFragment = new InstallTaskScanFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.rl_container, installTaskScanFragment, TAG_SCAN_FRAGMENT);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建前停留在类型2的子页面时，恢复到该页面，返回键仍先回到类型1
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SCAN_SN, false)
+                && installTaskScanFragment.currentShowFragmentType != InstallTaskScanFragment.SCAN_SN) {
+            installTaskScanFragment.setChildFragment(InstallTaskScanFragment.SCAN_SN);
+        }
     }
 
 
@@ -71,6 +99,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录是否停留在类型2的子页面，重建后据此恢复
+        outState.putBoolean(STATE_SHOWING_SCAN_SN, installTaskScanFragment != null
+                && installTaskScanFragment.currentShowFragmentType == InstallTaskScanFragment.SCAN_SN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
